Baron bombs mishandle bad input in two ways. A bomb loaded without a `Timer` value, for example one summoned with a bare summon command, reads its fuse as 0 and blows up on its first server tick. A saved value far above the normal fuse would leave a bomb armed for ages. Missing or unreadable fuse data should restart the normal fuse, and odd numbers should be held to the fuse range. Also, the priming sound is looked up in another mod's registry. If it is missing, the bomb should skip the sound cleanly instead of passing a null sound along.

Loading the fuse is a single line: `readAdditionalSaveData` sets `timer` to `compound.getInt("Timer")`. The comment above it says it plainly: a missing key reads as 0, so the next server tick explodes the bomb. On that tick `--timer` takes 0 to -1, `-1 <= 0` holds, and `explode()` runs. That is harmless for bombs the game saved itself, because those always carry the key. It is not harmless for any bomb built from tag data that lacks it. As far as I can tell, a summon command without NBT still runs the entity's load path with a tag holding little more than the id. If so, a bomb placed that way detonates almost at once instead of acting as a mine.

The other direction is just as unguarded. Any integer is accepted. A hand-edited or damaged save with `Timer` at 100000 gives a bomb that sits armed for 100000 server ticks before the fuse ends. That is far beyond the 150-tick fuse the class documents. Negative values already behave sensibly, since they explode on the next tick, but they leak through the public `timer()` accessor. The bomb's renderer probably reads that accessor.

I want to know which values are legitimate. The only values this entity ever writes lie between 1 and `FUSE_TICKS`. A fresh bomb starts at 150. The tick decrements it, and as soon as it reaches 0 the bomb explodes and is discarded, so a 0 is never saved. So the rule for loading is simple. If there is no usable number, start the full fuse. If there is a number, clamp it into 1..`FUSE_TICKS`. Clamping below to 1 keeps today's result for low values: the next tick decrements to 0 and explodes, exactly as a saved -5 does now. I check for the key with `Tag.TAG_ANY_NUMERIC` rather than the int type. `getInt` already accepts any numeric tag, and I do not want a timer stored as a short or long to suddenly count as missing. The key name and the value written by `addAdditionalSaveData` stay untouched, so saved worlds read back exactly as before when their data is sane.

I considered making a missing key explode immediately on purpose, since that is what the comment documents. That behaviour looks accidental, though: the comment only explains the consequence of `getInt` returning 0. A mine that cannot be placed without going off is a fault, not a feature. Restarting the fuse is the recovery that matches what the constructor does for a new bomb.

Examples. Take a tag with no `Timer`. Today `timer` becomes 0 and the bomb explodes on its first server tick. With the change `timer` becomes 150, the prime sound fires when it reaches 16, and the fuse ends 150 ticks later unless a target triggers it first. Take a tag with `Timer` of 100000. Today the fuse lasts 100000 ticks. With the change it is 150. For a tag with `Timer` of 40, nothing changes.

The second weakness is the prime sound. The tick looks it up with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aoa3:entity.baron_bomb.prime"))` and passes the result straight to `level().playSound`. The sound registry is probably not a defaulted one, so an unknown id gives null. That happens if the other mod is absent, or it renames the event, or it registers it later than expected. Nothing downstream of `playSound` is written to expect a null sound event. The failure would then surface somewhere far from this class, perhaps only when the sound is sent to clients. That is a poor place to discover a missing registry entry, and the bomb's actual job of exploding has nothing to do with whether the warning plays.

I move the sound into a small private helper that uses `getOptional` and plays only when a value is present. When the id is unknown, the warning is silently skipped and the countdown continues. The `timer == 16` check stays where it is and keeps its placement before the decrement, so the sound still plays 15 ticks before a fuse-only explosion. I keep the id inline in the helper rather than lifting it into a field, because it is used in exactly one place.

Some comments need updating along with the code. The note over the load method must stop promising an explosion for a missing key and describe the fallback and the clamp instead. The sound comment in `tick` should say that an unregistered sound is skipped. The file header says the timer is saved and restored with the entity, and it should mention that bad saved values are repaired on load. The `timer()` javadoc can state the range a loaded bomb guarantees. On the client the field is never loaded from save and simply stays at its initial value, so nothing there changes.

A test should pin down several things. A tag with no `Timer` loads as 150. A tag with a string `Timer` also loads as 150. A `Timer` of 100000 loads as 150, and -5 loads as 1. A short-typed `Timer` of 40 loads as 40. For the sound, a bomb whose timer reaches 16 in a setup without the sound registered should tick through to its explosion without throwing.

@@ -1,6 +1,7 @@
 /*
  * The server-side tick decides when to detonate, using a proximity test that depends on the owner
- * and a countdown kept in timer. Timer is saved and restored with the entity. Both explode() and
+ * and a countdown kept in timer. Timer is saved and restored with the entity, and a missing or
+ * out-of-range saved value is repaired on load rather than trusted. Both explode() and
  * hurt() end by discarding the bomb. The owner field is set only by the owner constructor and is
  * never saved, so a reloaded bomb has a null owner and follows the rules for non-player owners.
  * ownedBy is shared by the trigger filter and the explosion's damage calculator.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -106,12 +108,11 @@
 				p -> !p.isSpectator() && !p.isCreative()).isEmpty();
 
 		// Checked before the decrement, so the sound plays 15 ticks before a fuse-only explosion.
-		// A reloaded timer already below 16 skips it.
-		if (timer == 16) {
-			level().playSound(null, getX(), getY(), getZ(),
-					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("aoa3:entity.baron_bomb.prime")),
-					SoundSource.NEUTRAL, 1, 1);
-		}
+		// A reloaded timer already below 16 skips it. The sound comes from another mod's registry,
+		// so when it is not registered the warning is skipped and the fuse keeps running instead of
+		// handing a null sound to playSound.
+		if (timer == 16)
+			playPrimeSound();
 
 		// When a target triggers the bomb, the short-circuit skips the decrement.
 		if (shouldDetonate || --timer <= 0)
@@ -124,6 +125,15 @@
 	private boolean ownedBy(Entity entity) {
 		return entity == owner
 				|| entity instanceof OwnableEntity ownable && owner != null && owner.getUUID().equals(ownable.getOwnerUUID());
+	}
+
+	private void playPrimeSound() {
+		ResourceLocation id = ResourceLocation.parse("aoa3:entity.baron_bomb.prime");
+
+		// getOptional yields empty instead of null for an unregistered id, so a missing sound only
+		// costs the warning, never the tick.
+		BuiltInRegistries.SOUND_EVENT.getOptional(id).ifPresent(sound ->
+				level().playSound(null, getX(), getY(), getZ(), sound, SoundSource.NEUTRAL, 1, 1));
 	}
 
 	private void explode() {
@@ -172,8 +182,18 @@
 
 	@Override
 	protected void readAdditionalSaveData(CompoundTag compound) {
-		// A missing key reads as 0, which makes the next server tick explode the bomb.
-		this.timer = compound.getInt("Timer");
+		// Bombs saved by this entity always carry a numeric Timer between 1 and FUSE_TICKS, since a
+		// timer that reaches 0 explodes and discards the bomb before it can be saved. Anything else
+		// comes from hand-written or damaged data. A missing or non-numeric value restarts the full
+		// fuse instead of reading as 0 and exploding on the next server tick. A number below 1
+		// becomes 1, which still explodes on the next server tick, and one above FUSE_TICKS is cut
+		// to the full fuse so a bomb cannot sit armed far longer than intended.
+		if (!compound.contains("Timer", Tag.TAG_ANY_NUMERIC)) {
+			this.timer = FUSE_TICKS;
+			return;
+		}
+
+		this.timer = Math.max(1, Math.min(FUSE_TICKS, compound.getInt("Timer")));
 	}
 
 	@Override
@@ -182,7 +202,8 @@
 	}
 
 	/**
-	 * Remaining fuse ticks, counted down only on the server.
+	 * Remaining fuse ticks, counted down only on the server. After a load it lies between 1 and
+	 * FUSE_TICKS whatever the saved data held.
 	 */
 	public int timer() {
 		return this.timer;
